Once startClean has run, callers can wait for the database cleanup but learn nothing about its outcome. waitForClean returns nothing. It returns the same way when startClean was never called, when the cleanup was not needed, when no context was available, and when a delete silently failed and left a database file on disk. Callers that block on the cleanup need to know whether the old database files are really gone before they go on. The wait should report success only when the cleanup was not needed or when none of the targeted files remain.

Today the class submits one cleanup task to a single-thread executor and stores the future in pendingTask. waitForClean reads that future under the lock and blocks on it. The task is a Runnable, so the future carries no value. waitForClean has a void return, and it swallows both InterruptedException and ExecutionException after printing them. From the caller's side, every way the cleanup can end looks the same. One caller starts the cleanup and then waits for it, so that caller is exactly the place that would benefit from an answer.

The information is also lost lower down. cleanIfNeeded throws away the boolean from deleteFiles. deleteFiles returns true whenever a context exists, even if file.delete() fails, because its loop never looks at the delete result. Its own comment says as much. Even a caller that could get at the return value would get true for a database that is still on disk.

I want waitForClean to return a boolean. It should be true when the task finished and either the preferences said no cleanup was needed or none of the files in DB_FILE_NAMES exist afterwards. It should be false when no task was ever scheduled, when the wait is interrupted, when the task throws, when there is no context, or when any file survived. The caller calls it as a bare statement, so changing void to boolean still compiles there, and that caller keeps getting exactly what it gets now, which is a blocking wait.

For the task to produce that value, it has to become a Callable<Boolean> instead of a Runnable. executor.submit with a Callable gives back a Future<Boolean>, so pendingTask can be typed that way and waitForClean can read the value. I rename the private inner class from CleanRunnable to CleanTask because it no longer is a Runnable. The field holding the instance is renamed with it. Both are private, so nothing outside depends on them. The odd interrupt check at the top of run stays as it is in call, since the task does not ask me to touch it.

I thought about changing deleteFiles so it returns false when a delete fails. That would be the smallest change, but deleteFiles is package-visible and static, so other code in the package probably calls it and relies on its present meaning of "false only without a context". So I keep deleteFiles exactly as it is. I add a separate check, anyFileRemains, that asks whether any named file still exists at its database path once the deletes are done. This also catches files that delete() claimed to remove but that still exist. Checking file existence afterwards is more honest than adding up delete() results, because the outcome I care about is the state of the disk.

The same reasoning applies to cleanIfNeeded. It is public static void and may be called from elsewhere, so I keep its signature and its behaviour. The actual logic moves into a package-level static cleanAndVerify, which returns the boolean, and cleanIfNeeded simply delegates and ignores the result. The order stays the same: the context is fetched first, then the preferences are asked whether cleanup is needed. If cleanup is not needed, nothing is touched and the result is true. If it is needed, deleteFiles runs as before. If deleteFiles reports no context, the result is false without any file check. Otherwise the result is the negation of anyFileRemains.

anyFileRemains follows deleteFiles in style. It uses the same TextUtils.isEmpty skip for empty names, the same context.getDatabasePath lookup, and an index loop. A null context or null names yields false ("nothing remains"). That case cannot reach it through cleanAndVerify, because the no-context path has already returned false. The loop stops at the first file that still exists.

Here is one case. Cleanup is needed, the context exists, and deleting pkgcache_hf.db fails while the other seven entries go away. Under the present lines, waitForClean returns normally and the caller cannot tell. Under the new lines, anyFileRemains finds pkgcache_hf.db still present, cleanAndVerify returns false, the future holds Boolean.FALSE, and waitForClean returns false.

Here is another. isDatabaseCleanupNeeded returns false. Today nothing is deleted and waitForClean returns with no value. With the change, cleanAndVerify returns true straight away and waitForClean returns true. If startClean was never called, pendingTask is null: today waitForClean returns at once, and with the change it still returns at once, now with false. Interruption and execution failure keep printing the stack trace as before and now produce false. The future's value is unboxed defensively, so a null would count as false, though call never returns null.

Comments need care. The pendingTask comment should say what the future now yields. waitForClean gets a short description of its return value. The comment inside deleteFiles says a failed delete is not reported. That is still true of deleteFiles itself, but I extend it to say that the caller checks afterwards which files remain, so nobody reads it as "failures are never noticed". The comment about the holder yielding no context stays true and stays in place. The new import for Callable goes with the other java.util.concurrent imports, in alphabetical order.

A test should pin down the four outcomes through waitForClean after startClean: cleanup not needed gives true, all files deleted gives true, a file that cannot be deleted gives false, and no context gives false. It should also check waitForClean without a prior startClean returns false without blocking. A call to startClean after the task has completed should still not resubmit, so a later waitForClean returns the stored result from the first run.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,13 +31,14 @@
     private static final String[]  DB_FILE_NAMES            = { "pkgquery_hf.db", "residual_cache.db", "pkgcache_hf.db", "pkgcache_showinfo_hf.db",
             "appinfo_hf.db", "pkgquery_hf.db.tmp-journal", "pkgcache_hf.db.tmp-journal", "pkgcache_showinfo_hf.db.tmp-journal" };
 
-    private CleanRunnable cleanRunnable             = new CleanRunnable();
+    private CleanTask cleanTask                     = new CleanTask();
 
     /**
      * Set once by scheduleClean and never cleared, so later startClean calls do not submit the
-     * task again, even after it has completed.
+     * task again, even after it has completed. The future yields whether the cleanup left none
+     * of the database files behind.
      */
-    private volatile Future<?>   pendingTask               = null;
+    private volatile Future<Boolean> pendingTask           = null;
 
     public static synchronized DatabaseCleaner getInstance() {
         if (instance == null) {
@@ -50,42 +52,51 @@
         scheduleClean();
     }
 
-    public void waitForClean() {
+    /**
+     * Blocks until the cleanup submitted by startClean has finished and reports its outcome.
+     * Returns true when the cleanup was not needed or when none of the database files remain
+     * afterwards; returns false when startClean has not been called, when the wait is
+     * interrupted, when the task fails, or when any of the files is still present.
+     */
+    public boolean waitForClean() {
         // Reads the future under the same lock as scheduleClean, then blocks outside that lock so
         // a waiting thread does not stall other callers.
-        Future<?> task = null;
+        Future<Boolean> task = null;
         synchronized (this) {
             task = pendingTask;
         }
+        boolean result = false;
         if (task != null) {
             try {
-                task.get();
+                Boolean outcome = task.get();
+                result = outcome != null && outcome.booleanValue();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
             }
         }
+        return result;
     }
 
     private  void scheduleClean() {
         synchronized (this) {
             if (pendingTask == null) {
-                pendingTask = executor.submit(cleanRunnable);
+                pendingTask = executor.submit(cleanTask);
             }
         }
     }
 
-    private class CleanRunnable implements Runnable {
-        public CleanRunnable() {
+    private class CleanTask implements Callable<Boolean> {
+        public CleanTask() {
         }
 
         @Override
-        public void run() {
+        public Boolean call() {
             if (Thread.currentThread().isInterrupted()) {
                 Thread.currentThread().interrupt();
             }
-            DatabaseCleaner.cleanIfNeeded();
+            return Boolean.valueOf(DatabaseCleaner.cleanAndVerify());
         }
     }
 
@@ -98,8 +109,9 @@
 
                 for (int index = 0; index < count; ++index) {
                     String name = names[index];
-                    // Empty names are skipped, and a failed delete is not reported; the result
-                    // stays true whenever a context exists.
+                    // Empty names are skipped, and a failed delete is not reported here; the
+                    // result stays true whenever a context exists. cleanAndVerify checks
+                    // afterwards which files remain.
                     if (!TextUtils.isEmpty(name)) {
                         File file = context.getDatabasePath(name);
                         if (file.exists()) {
@@ -114,11 +126,38 @@
     }
 
     public static void cleanIfNeeded() {
+        cleanAndVerify();
+    }
+
+    /**
+     * Runs the cleanup when the preferences ask for it and reports whether the database files
+     * are gone. A cleanup that is not needed counts as success; without a context nothing is
+     * deleted and the result is false.
+     */
+    static boolean cleanAndVerify() {
         Context context = AppContextHolder.getContext();
+        if (!CleanCloudPrefs.getInstance().isDatabaseCleanupNeeded()) {
+            return true;
+        }
         // If the holder yields no context, deleteFiles returns false and no file is deleted.
-        if (CleanCloudPrefs.getInstance().isDatabaseCleanupNeeded()) {
-            deleteFiles(context, DB_FILE_NAMES);
+        if (!deleteFiles(context, DB_FILE_NAMES)) {
+            return false;
         }
+        return !anyFileRemains(context, DB_FILE_NAMES);
+    }
+
+    // Reports whether any of the named database files still exists; empty names are ignored.
+    static boolean anyFileRemains(Context context, String[] names) {
+        boolean remains = false;
+        if (context != null && names != null) {
+            for (int index = 0; index < names.length && !remains; ++index) {
+                String name = names[index];
+                if (!TextUtils.isEmpty(name) && context.getDatabasePath(name).exists()) {
+                    remains = true;
+                }
+            }
+        }
+        return remains;
     }
 
 }
